The album background loader fails badly when something goes wrong. If it is built with fewer than two image views, or run with fewer than two parameters, it dies with a bare ArrayIndexOutOfBoundsException that does not say what was expected. If the crop or the blur of the thumbnail throws, the exception escapes the background thread and neither background is shown, even when the other one was built fine. An undecodable thumbnail leaves both backgrounds empty without any trace. Misuse should be reported clearly, and each background should fail on its own with a logged reason.

Today the constructor reads bgs[0] and bgs[1] without checking the length, and loadBackgrounds reads params[0] and params[1] the same way. The Javadoc even admits that fewer arguments throw ArrayIndexOutOfBoundsException. That exception says which index was read, but not that the class wanted two views or two parameters, or in which order. The one known caller passes albumThumbBg and albumKeyPhotoBg, so it is fine today. A future caller that drops one view will still get an unhelpful failure.

I want both entry points to check the count first and throw IllegalArgumentException with a message that names what is needed and how many arrived. A null array passed explicitly as varargs counts as zero, so it also gets the clear message instead of a NullPointerException. I am not changing when the checks fire. Misuse still fails at once and still throws. Only the exception type and its text get better, and both Javadoc comments now name IllegalArgumentException.

The bigger weakness is inside loadBackgrounds. After a successful decode, cropToFill, scaleDown and BlurUtil.blur all run in one unprotected block. Blurring is the likeliest to fail at runtime, probably because it depends on the context and device support. When it throws, the exception leaves doInBackground, the task never reaches onPostExecute, and the cropped background, already built, is thrown away. The two drawables go to separate views and do not depend on each other, so one failing should not cost the other.

I split the work into two try blocks that catch RuntimeException. One builds firstBg from the crop. The other builds secondBg from scaleDown plus blur. A failure in either leaves only its drawable null. showBackgrounds already skips a null drawable per view, so nothing has to change there. I considered one try around everything, but that brings back the all-or-nothing behaviour I am trying to remove. I also considered letting blur failures fall back to the unblurred scaled bitmap, but that would show a sharp photo where the design wants a blurred one. An empty background is the more honest result.

For the decode failure I keep the result the same, both drawables null, but return early with a warning. A missing thumbnail then shows up in the log instead of looking exactly like a successful run. Every warning goes through android.util.Log under a TAG constant and names activity.album.thumbnailPath. The crop warning also gives the target size from buttonHeight and albumInfoHeight, and the blur warning gives the truncated keyPhotoHeight. Those values are what anyone chasing the failure would ask for first. The import and the constant are the only other pieces needed. The existing comment about scaling from the decoded original and truncating keyPhotoHeight stays true, so it moves into the second try block unchanged.

Some examples. Building the task with one view today throws ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalArgumentException ending in "but got 1". Suppose keyPhotoHeight is 240.7 and blur throws. Today the task dies and neither view changes. After the change, albumThumbBg gets the cropped drawable, albumKeyPhotoBg keeps its current background, and the log reads "Could not blur album thumbnail <path> at height 240" with the cause attached.

I deliberately do not catch Errors such as OutOfMemoryError. Swallowing those on a background thread would hide a real problem and leave the process in doubtful shape. I also leave the null decode result handled as a return value and not as an exception, because decodePanoramaCenter already signals failure that way. The firstUrl and secondUrl assignments stay as they are, after the count check, so they still take the first two parameters.

A test should pin down four things. The constructor and loadBackgrounds both throw IllegalArgumentException for zero, one and null arguments, with the count in the message. A blur that throws still yields a non-null first drawable and a null second one. A crop that throws yields the reverse. A failed decode returns a two-element array of nulls. Two valid views with two valid parameters must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalnenex.tidyalbum.util.BitmapUtil;
@@ -20,6 +21,8 @@
 
 class BackgroundLoadTask extends AsyncTask<String, Void, Drawable[]> {
 
+    private static final String TAG = "BackgroundLoadTask";
+
     final Intent_ProcessPickAlbumActivity activity;
     private String firstUrl = "";
     private String secondUrl = "";
@@ -28,9 +31,13 @@
 
     /**
      * Needs at least two views: bgs[0] gets the cropped drawable and bgs[1] the blurred one. Fewer
-     * throws ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException naming how many were given.
      */
     public BackgroundLoadTask(Intent_ProcessPickAlbumActivity activity, ImageView... bgs) {
+        if (bgs == null || bgs.length < 2) {
+            throw new IllegalArgumentException("BackgroundLoadTask needs two target views (cropped, blurred) but got "
+                    + (bgs == null ? 0 : bgs.length));
+        }
         this.activity = activity;
         firstView = new WeakReference<>(bgs[0]);
         secondView = new WeakReference<>(bgs[1]);
@@ -47,25 +54,42 @@
     }
 
     /**
-     * Needs at least two parameters, or the index reads throw.
+     * Needs at least two parameters; fewer throws IllegalArgumentException naming how many were
+     * given. A thumbnail that cannot be decoded, cropped or blurred leaves the matching drawable
+     * null and logs a warning instead of failing the whole task.
      */
     protected Drawable[] loadBackgrounds(String... params) {
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("loadBackgrounds needs two parameters but got "
+                    + (params == null ? 0 : params.length));
+        }
         firstUrl = params[0];
         secondUrl = params[1];
-        BitmapDrawable firstBg;
+        BitmapDrawable firstBg = null;
         BitmapDrawable secondBg = null;
-        Bitmap bitmap = BitmapUtil.decodePanoramaCenter(activity.mContext, activity.album.thumbnailPath, 300);
-        if (bitmap != null) {
+        String path = activity.album.thumbnailPath;
+        Bitmap bitmap = BitmapUtil.decodePanoramaCenter(activity.mContext, path, 300);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode album thumbnail " + path + "; no backgrounds set");
+            return new Drawable[]{null, null};
+        }
+        try {
             Bitmap firstBitmap = BitmapUtil.cropToFill(bitmap, activity.buttonHeight, activity.albumInfoHeight);
             firstBg = new BitmapDrawable(firstBitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not crop album thumbnail " + path + " to " + activity.buttonHeight + "x"
+                    + activity.albumInfoHeight, e);
+        }
+        try {
             // Scaled from the decoded original, not the cropped copy. keyPhotoHeight is truncated
             // toward zero, so 240.7 becomes 240.
             Bitmap secondBitmap = BitmapUtil.scaleDown(bitmap, (int) activity.keyPhotoHeight);
             int radius = 15;
             secondBitmap = BlurUtil.blur(activity.mContext, secondBitmap, radius);
             secondBg = new BitmapDrawable(secondBitmap);
-        } else {
-            firstBg = null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not blur album thumbnail " + path + " at height "
+                    + (int) activity.keyPhotoHeight, e);
         }
         return new Drawable[]{firstBg, secondBg};
     }
